Each endpoint path in the API service interface exists only as a string literal inside its `@POST` annotation. Other code cannot refer to an endpoint without copying that string. This includes interceptors, error handling and tests. Nothing in the program says which calls form the `/p/` group: login, registration, the code and password-reset calls, the version check and the area list.

Every endpoint should have one nameable source for its path. There should also be a single read-only list of the `/p/` calls, so nothing has to match on strings or keep a private copy that can drift. The paths sent to the server must stay exactly as they are.

The interface declares 29 Retrofit calls. Each is a POST whose path is written inline as a literal in its `@POST` annotation, such as `"/p/login"`, `"/favorite/add"` or `"/video/playHistory"`. Retrofit reads these annotations when a method is first called on the proxy. Elsewhere the program creates the service through `HttpRetrofit.getRetrofit().create(LoginApiService.class)` and calls methods such as `AddressList()` on it. So the method names and their return types are the contract other code relies on, and the literals are only reachable through reflection.

The paths fall into two visible groups. Eight of them start with `/p/`: login, register, checkVersion, sendRegCode, checkCode, sendForgetPWDCode, forgetPWD and paperArea. These look like the calls that do not depend on a signed-in user, and probably they are. The rest cover user data, favorites, FAQs, videos, papers and exams. The grouping is real but only implied by the literals. Any code that wants to treat the two groups differently has to repeat the strings or guess from a prefix. Examples are attaching credentials, reacting to an expired session, or retrying only anonymous calls.

Guessing from a prefix is not safe with these paths. `"/paper/list"` starts with `"/p"`, and so does `"/p/area/paperArea"`. A check like `startsWith("/p")` would put the paper list in the public group. Only a check on `"/p/"` with its slash, or on whole paths, separates them correctly. An explicit list of whole paths avoids that trap entirely.

My plan has two parts. First, give every path a named `public static final String` constant, and point each `@POST` annotation at its constant instead of a literal. Second, add one read-only `List<String>` holding exactly the eight `/p/` paths. The constants use the explicit `public static final` form, matching the existing `url_prefix` field. They are grouped with the `/p/` calls first and the rest after them, following the order the methods appear in.

Annotation values must be compile-time constants. A `String` field in an interface that is initialised with a literal is one, so `@POST(PATH_LOGIN)` compiles and Retrofit sees the same value `"/p/login"` as before. The list cannot be an annotation value, and it does not need to be. It is built from the same constants, so the two can never disagree about spelling.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a `String[]`. An array field in an interface is public, and any caller could overwrite its entries for the whole program. The unmodifiable list rejects changes and offers `contains`, which is the question callers will ask. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them between `io.reactivex` and `retrofit2` to keep the imports in order.

I also considered a static helper method on the interface, such as an `isPublic(path)` check. Static interface methods need Java 8 support in the build, and this interface otherwise holds only abstract calls and fields. A list with `contains` gives the same answer without relying on that, so I leave the helper out.

The constants must match the actual request paths to be useful. The file's header comment already says every path begins with `/` and resolves against the root of the base URL's host. So the encoded path of an outgoing request is exactly the constant's value, whatever path the base URL carries. An interceptor can compare `request.url().encodedPath()` against `PUBLIC_PATHS` directly.

Two examples show the difference. Take a request to `AddressList()`. Today its path `"/p/area/paperArea"` exists only in the annotation, and no code can ask whether it belongs to the `/p/` group without its own copy. Afterwards, `PUBLIC_PATHS.contains("/p/area/paperArea")` is true. Now take `PaperList`. Its path `"/paper/list"` would pass a naive `startsWith("/p")` test, but `PUBLIC_PATHS.contains("/paper/list")` is false, as it should be.

Nothing a caller does today changes. Every method keeps its name, parameters, return type and HTTP verb. Every annotation resolves to the same string it holds now, so the server sees identical requests. `url_prefix` stays as it is, since other code may read it. The `AddressList().compose(...)` chain elsewhere still compiles and behaves the same.

The doc comments on individual methods stay true. For example, the CheckRegCode note still says it posts to `/p/common/checkCode`, and the SetPassword note still says it maps to `/p/user/forgetPWD`. Both remain accurate because the constants carry those same values. The file's header comment says each method is a POST to a fixed path and that every path begins with `/`, and both stay correct.

The ordering inside `PUBLIC_PATHS` carries no meaning; only membership does. I still list the paths in the order their methods appear, so anyone adding a `/p/` call can see at once where it belongs.

The main risk is future drift: someone adds a new `/p/` endpoint and forgets the list. A test should guard against that. It should reflect over the interface's methods and read each `@POST` value. It should assert that the set of values starting with `/p/` equals the set in `PUBLIC_PATHS`, and that no value is repeated. The same test should pin a few concrete values so a renamed constant cannot quietly change what is sent: `Login` at `/p/login`, `SetPassword` at `/p/user/forgetPWD`, and `MyFaqList` at `/faq/mylist`. It should also check that `PUBLIC_PATHS.add` throws `UnsupportedOperationException`, so the read-only promise holds.

The change touches seven places. There is one import block. The constants and the list go right after `url_prefix`, and that edit continues into the first annotations. Five more groups of annotations follow down the interface. Every place serves the one goal of naming the paths and exposing the `/p/` group.

@@ -65,28 +65,82 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface LoginApiService {
     public static final String url_prefix = "";
 
-    @POST("/p/login")
+    /*
+     * Endpoint paths, one per call below. The @POST annotations use these constants, so code
+     * outside this interface can name an endpoint without repeating its literal.
+     */
+    public static final String PATH_LOGIN = "/p/login";
+    public static final String PATH_REGISTER = "/p/register";
+    public static final String PATH_CHECK_VERSION = "/p/common/checkVersion";
+    public static final String PATH_SEND_REG_CODE = "/p/common/sendRegCode";
+    public static final String PATH_CHECK_CODE = "/p/common/checkCode";
+    public static final String PATH_SEND_FORGET_PWD_CODE = "/p/common/sendForgetPWDCode";
+    public static final String PATH_FORGET_PWD = "/p/user/forgetPWD";
+    public static final String PATH_PAPER_AREA = "/p/area/paperArea";
+
+    public static final String PATH_PAPER_LIST = "/paper/list";
+    public static final String PATH_SUBJECT_LIST = "/subject/list";
+    public static final String PATH_EXAM_LIST = "/exam/list";
+    public static final String PATH_USER_INFO = "/user/info";
+    public static final String PATH_USER_EDIT_INFO = "/user/editInfo";
+    public static final String PATH_ERROR_LIST = "/answer/errorList";
+    public static final String PATH_FAVORITE_LIST = "/favorite/list";
+    public static final String PATH_FAVORITE_ADD = "/favorite/add";
+    public static final String PATH_FAVORITE_CANCEL = "/favorite/cancel";
+    public static final String PATH_FAVORITE_SUBJECT_LIST = "/favorite/subjectList";
+    public static final String PATH_CHANGE_PWD = "/user/changePWD";
+    public static final String PATH_FAQ_LIST = "/faq/list";
+    public static final String PATH_FAQ_FAVORITE_LIST = "/faq/favoriteList";
+    public static final String PATH_FAQ_MY_LIST = "/faq/mylist";
+    public static final String PATH_FAQ_ADD = "/faq/add";
+    public static final String PATH_FAQ_DETAIL = "/faq/detail";
+    public static final String PATH_VIDEO_GROUP_LIST = "/videoGroup/list";
+    public static final String PATH_VIDEO_GROUP_DETAIL = "/videoGroup/detail";
+    public static final String PATH_VIDEO_DETAIL = "/video/detail";
+    public static final String PATH_VIDEO_FAVORITE_LIST = "/video/favoriteList";
+    public static final String PATH_VIDEO_PLAY_HISTORY = "/video/playHistory";
+
+    /**
+     * Every path above that lies under /p/: login, registration, the verification-code and
+     * password-reset calls, the version check and the area list. The list is read-only. Compare
+     * whole paths, not a prefix: /paper/list starts with "/p" but is not one of them.
+     */
+    public static final List<String> PUBLIC_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_LOGIN,
+            PATH_REGISTER,
+            PATH_CHECK_VERSION,
+            PATH_SEND_REG_CODE,
+            PATH_CHECK_CODE,
+            PATH_SEND_FORGET_PWD_CODE,
+            PATH_FORGET_PWD,
+            PATH_PAPER_AREA));
+
+    @POST(PATH_LOGIN)
     Observable<HttpResponse<LoginRsp>> Login(@Body LoginRsq request);
 
     /**
      * Register replies with RegisterRsp, whose only field is a String id.
      */
-    @POST("/p/register")
+    @POST(PATH_REGISTER)
     Observable<HttpResponse<RegisterRsp>> Register(@Body RegisterRsq request);
 
     /**
      * CheckVersion sends a CheckVersionReq that holds only a version string.
      */
-    @POST("/p/common/checkVersion")
+    @POST(PATH_CHECK_VERSION)
     Observable<HttpResponse<CheckVersionRsp>> CheckVersion(@Body CheckVersionReq request);
 
-    @POST("/paper/list")
+    @POST(PATH_PAPER_LIST)
     Observable<HttpResponse<TestPaperRsp>> PaperList(@Body TestPaperRsq request);
 
     /**
@@ -94,114 +148,114 @@
      * fields. Anything a subscriber learns comes from the HttpResponse wrapper or the Observable's
      * error.
      */
-    @POST("/p/common/sendRegCode")
+    @POST(PATH_SEND_REG_CODE)
     Observable<HttpResponse<SendRegCodeRsp>> SendRegCode(@Body SendRegCodeRsq req);
 
     /**
      * CheckRegCode posts to /p/common/checkCode, and its response bean has no fields either.
      */
-    @POST("/p/common/checkCode")
+    @POST(PATH_CHECK_CODE)
     Observable<HttpResponse<CheckRegCodeRsp>> CheckRegCode(@Body CheckRegCodeRsq req);
 
-    @POST("/p/common/sendForgetPWDCode")
+    @POST(PATH_SEND_FORGET_PWD_CODE)
     Observable<HttpResponse<SendForgetPWDCodeRsp>> SendForgetPWDCode(@Body SendForgetPWDCodeRsq req);
 
     /**
      * SetPassword maps to /p/user/forgetPWD, not to a set-password path, and its response bean is
      * empty.
      */
-    @POST("/p/user/forgetPWD")
+    @POST(PATH_FORGET_PWD)
     Observable<HttpResponse<SetPasswordRsp>> SetPassword(@Body SetPasswordRsq req);
 
     /**
      * QuestionListRsp is imported from the net package, not from net.bean like the other beans.
      */
-    @POST("/subject/list")
+    @POST(PATH_SUBJECT_LIST)
     Observable<HttpResponse<QuestionListRsp>> QuestionList(@Body QuestionListRsq request);
 
-    @POST("/p/area/paperArea")
+    @POST(PATH_PAPER_AREA)
     Observable<HttpResponse<AddressListRsp>> AddressList();
 
-    @POST("/exam/list")
+    @POST(PATH_EXAM_LIST)
     Observable<HttpResponse<ExamListRsp>> ExamList(@Body ExamListReq request);
 
-    @POST("/user/info")
+    @POST(PATH_USER_INFO)
     Observable<HttpResponse<UserInfo>> GetUserInfo();
 
     /**
      * EditUserInfo replies with a UserInfo, the same type GetUserInfo returns.
      */
-    @POST("/user/editInfo")
+    @POST(PATH_USER_EDIT_INFO)
     Observable<HttpResponse<UserInfo>> EditUserInfo(@Body EditUserInfoReq request);
 
-    @POST("/answer/errorList")
+    @POST(PATH_ERROR_LIST)
     Observable<HttpResponse<ErrorListRsp>> ErrorList(@Body ErrorListReq request);
 
     /**
      * FavoriteList sends only a type string, while the subject, FAQ and video favorite calls each
      * send a page number.
      */
-    @POST("/favorite/list")
+    @POST(PATH_FAVORITE_LIST)
     Observable<HttpResponse<FavoriteListRsp>> FavoriteList(@Body FavoriteListReq request);
 
     /**
      * AddFavorite and CancelFavorite both reply with an int id, but CancelFavoriteReq carries its
      * id as a String.
      */
-    @POST("/favorite/add")
+    @POST(PATH_FAVORITE_ADD)
     Observable<HttpResponse<AddFavoriteRsp>> AddFavorite(@Body AddFavoriteReq request);
 
-    @POST("/favorite/cancel")
+    @POST(PATH_FAVORITE_CANCEL)
     Observable<HttpResponse<CancelFavoriteRsp>> CancelFavorite(@Body CancelFavoriteReq request);
 
-    @POST("/favorite/subjectList")
+    @POST(PATH_FAVORITE_SUBJECT_LIST)
     Observable<HttpResponse<SubjectFavoriteRsp>> SubjectFavoriteList(@Body SubjectFavoriteReq request);
 
-    @POST("/user/changePWD")
+    @POST(PATH_CHANGE_PWD)
     Observable<HttpResponse<ChangePasswordRsp>> ChangePassword(@Body ChangePasswordRsq request);
 
     /**
      * FaqList and MyFaqList share both FaqListRsq and FaqListRsp and differ only in path.
      */
-    @POST("/faq/list")
+    @POST(PATH_FAQ_LIST)
     Observable<HttpResponse<FaqListRsp>> FaqList(@Body FaqListRsq request);
 
-    @POST("/faq/favoriteList")
+    @POST(PATH_FAQ_FAVORITE_LIST)
     Observable<HttpResponse<FaqFavoriteListRsp>> FaqFavoriteList(@Body FaqFavoriteListReq request);
 
-    @POST("/faq/mylist")
+    @POST(PATH_FAQ_MY_LIST)
     Observable<HttpResponse<FaqListRsp>> MyFaqList(@Body FaqListRsq request);
 
     /**
      * AddFaq replies with AddFaqRsp, whose only field is an int id.
      */
-    @POST("/faq/add")
+    @POST(PATH_FAQ_ADD)
     Observable<HttpResponse<AddFaqRsp>> AddFaq(@Body AddFaqRsq request);
 
-    @POST("/faq/detail")
+    @POST(PATH_FAQ_DETAIL)
     Observable<HttpResponse<FaqDetailRsp>> FaqDetail(@Body FaqDetailReq request);
 
     /**
      * VideoGroup lists groups at /videoGroup/list. VideoGroupList posts to /videoGroup/detail and
      * gets back LessonVideo items in video_list.
      */
-    @POST("/videoGroup/list")
+    @POST(PATH_VIDEO_GROUP_LIST)
     Observable<HttpResponse<VideoGroupRsp>> VideoGroup(@Body VideoGroupReq request);
 
-    @POST("/videoGroup/detail")
+    @POST(PATH_VIDEO_GROUP_DETAIL)
     Observable<HttpResponse<VideoGroupListRsp>> VideoGroupList(@Body VideoGroupListReq request);
 
-    @POST("/video/detail")
+    @POST(PATH_VIDEO_DETAIL)
     Observable<HttpResponse<VideoDetailRsp>> VideoDetail(@Body VideoDetailReq request);
 
     /**
      * ViseoFavoriteList and PlayHistory both reply with beans whose getVideo_list returns a
      * LessonVideo list kept in a field named data.
      */
-    @POST("/video/favoriteList")
+    @POST(PATH_VIDEO_FAVORITE_LIST)
     Observable<HttpResponse<ViseoFavoriteRsp>> ViseoFavoriteList(@Body ViseoFavoriteReq request);
 
-    @POST("/video/playHistory")
+    @POST(PATH_VIDEO_PLAY_HISTORY)
     Observable<HttpResponse<PlayHistoryRsp>> PlayHistory(@Body PlayHistoryReq request);
 
 
